Team records carry an ischeck flag that the front end uses to mark a team as selected, but the class offers nothing beyond the plain getter and setter. Every place that works with a list of teams has to write its own loops: to flip one team's selection, collect the selected teams or their team ids, select or clear all, or find a team by team_id. Add this selection and lookup behaviour to the team record so list handling is written once. Stored columns, constructors, accessors and the text form must stay exactly as they are.

The class is a plain record with eight fields: a Long primary key, the team_id and team_name strings, create_at held as text, two spare strings, and two booleans. One of the booleans, ischeck, is described in its field comment as being for front-end use. The header comment says outright that the class carries no logic, and that nothing links team_id to id or keeps it unique. All the class offers for ischeck is getIscheck and setIscheck.

That gap matters because ischeck only makes sense across a list. A single team being selected is rarely the question. The questions are which teams in this list are selected, what their team ids are, and how to clear or select them all. A list adapter binds team names from these records, a fragment builds a placeholder entry with setTeam_name, and a sync helper turns a list of teams into an array. So these records really are handled as collections. Today every one of those questions needs a hand-written loop over getIscheck, and each loop has to decide for itself what to do with duplicate team ids and null entries.

I want the record to answer those questions itself, written once and with fixed rules. That means a few instance and static methods. No new field, because the record is persisted. The DAO binds the two booleans as columns 7 and 8 and reads the strings back by offset. Any new field would either shift the stored layout or need a schema change, and that is out of bounds here. Behaviour without new state avoids the question entirely.

For lookups by team id I add an instance method hasTeam_id(String) just after setTeam_id. It compares with equals when the record's team_id is set. When the record's team_id is null, it matches only a null argument. I keep the underscore naming the file already uses for its team_id accessors, so the new name reads like its neighbours. Then findByTeam_id builds on it. Because nothing keeps team_id unique, the lookup needs a documented rule, and the natural one is "first match in iteration order, or null if none". I state that in the header comment as well, so the uniqueness remark and the lookup rule sit together.

For selection I add toggleIscheck, which flips the flag and returns the new value. That is the one-line operation a tappable list item needs. Beside it come three statics over a collection. checkedOf returns the selected records. checkedTeam_ids returns their team ids. setAllIscheck sets every record's flag to one value. I put these statics on the record rather than in a separate utility class. The only thing they touch is the record's own flag and id, and keeping them here means the rules about duplicates and nulls live next to the fields they concern.

Another approach the code hints at is to rename or reinterpret the spare fields, for example using standby_one as a second selection state. I reject that. Those columns are bound by position in the stored layout, and their meaning to saved data is not mine to change. A second alternative is to turn getIscheck into an is-prefixed getter. The getIscheck doc notes that this class uses get for booleans. The DAO calls getIscheck and setIscheck directly, so that name has to stay.

I also take care over the names of the new instance methods. None of them starts with get or is. Serializers that find properties through bean getters will therefore most likely see the same property set as before. The new statics are static, so they are not bean properties at all. This matters because the teams are probably uploaded as an array built from a list, so the uploaded shape should not grow.

The static helpers accept Collection<? extends TeamInfo>. That lets a caller pass any list or set of these records without copying it first. checkedOf and checkedTeam_ids return fresh ArrayLists that the caller may change freely. Mutating the result never touches the source collection. The order of the result follows the collection's iteration order, which for a list is index order. This needs java.util.ArrayList, java.util.Collection and java.util.List. The file has no imports yet, so they go straight after the package line.

On edge cases: null elements inside the collection are skipped by every static helper rather than throwing. A list built with a placeholder slot could plausibly contain one, and skipping is the least surprising choice for a selection query. A null collection is not accepted, and iterating it throws as a plain for-each would; I do not add a guard there. Duplicate team ids are kept in checkedTeam_ids, and null team ids among checked records are kept too. The header says nothing keeps team_id unique, and silently collapsing duplicates would hide exactly the data problem that remark warns about. findByTeam_id with a null argument returns the first record whose team_id is null. This follows directly from hasTeam_id.

An example makes the rules concrete. Take a list of three records. A has team_id "t1" with ischeck true. B has "t2" with ischeck false. C has "t1" again with ischeck true. Today a caller gets nothing from the class and must loop over getIscheck itself. With the new methods, checkedOf returns [A, C] and checkedTeam_ids returns ["t1", "t1"]. findByTeam_id with "t1" returns A, not C, and findByTeam_id with "t3" returns null. Calling setAllIscheck with false and then checkedOf returns an empty list. A second example is a fresh record from the no-argument constructor. getIscheck is false. toggleIscheck returns true and leaves getIscheck true, and a second toggle returns false.

Nothing existing changes. The eight-argument constructor keeps its parameter order, and the no-argument constructor still leaves every String null and both flags false. toString still prints the same fields in the same order, and all getters and setters keep their names and behaviour. The only existing text that becomes false is the header's "It carries no logic", so I rewrite that paragraph. The rewrite also says that the new helpers change ischeck only in memory. ischeck is stored as column 7, so a caller who wants a new selection saved still has to write the record through the DAO. The helpers deliberately do not reach for persistence.

A test should pin down the following. Checked records and ids come back in collection order. Duplicate and null team ids survive in checkedTeam_ids. Null elements are skipped by all three collection helpers and by findByTeam_id. findByTeam_id returns the first of several matches and null when there is none, and a null argument matches a null team_id. The returned lists are independent of the source: clearing one leaves the source intact. setAllIscheck changes only ischeck and leaves team_id, team_name, create_at and the spare fields alone, which toString makes easy to check. toggleIscheck returns the value getIscheck reports afterwards.

One thing still needs checking. The screens that currently compute selection themselves can move to these helpers over time, but their own loops keep working unchanged in the meantime. The change is purely additive for every existing caller.

@@ -1,9 +1,15 @@
 /*
  * Holds one team record: primary key, team id, team name, creation time as text, and spare fields.
- * It carries no logic. Records come from the eight-argument constructor, or from the no-argument
- * constructor plus setters. Nothing links team_id to id or keeps it unique.
+ * Records come from the eight-argument constructor, or from the no-argument constructor plus
+ * setters. Nothing links team_id to id or keeps it unique, so lookups by team_id return the first
+ * match. The ischeck flag marks a team as selected on screen; the selection helpers below read and
+ * set that flag in memory only, and saving a changed selection stays with the caller.
  */
 package com.solbeto.kefubao.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TeamInfo {
   private Long id; // 主键ID
@@ -70,6 +76,14 @@
     this.team_id = team_id;
   }
 
+  /**
+   * True when this record carries the given team id. A null argument matches only a record whose
+   * team_id is also null.
+   */
+  public boolean hasTeam_id(String team_id) {
+    return this.team_id == null ? team_id == null : this.team_id.equals(team_id);
+  }
+
   public String getTeam_name() {
     return team_name;
   }
@@ -113,6 +127,14 @@
     this.ischeck = ischeck;
   }
 
+  /**
+   * Flips the ischeck flag and returns its new value, for list items that switch on tap.
+   */
+  public boolean toggleIscheck() {
+    ischeck = !ischeck;
+    return ischeck;
+  }
+
   public boolean getStandby_one() {
     return standby_one;
   }
@@ -120,4 +142,55 @@
   public void setStandby_one(boolean standby_one) {
     this.standby_one = standby_one;
   }
+
+  /**
+   * Returns the records whose ischeck flag is set, in the order the collection yields them.
+   * Null elements are skipped. The returned list is new and may be changed by the caller.
+   */
+  public static List<TeamInfo> checkedOf(Collection<? extends TeamInfo> teams) {
+    List<TeamInfo> checked = new ArrayList<>();
+    for (TeamInfo team : teams) {
+      if (team != null && team.ischeck) {
+        checked.add(team);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the team_id of every checked record, in collection order. Duplicates and null ids
+   * are kept as they are, because nothing keeps team_id unique.
+   */
+  public static List<String> checkedTeam_ids(Collection<? extends TeamInfo> teams) {
+    List<String> ids = new ArrayList<>();
+    for (TeamInfo team : checkedOf(teams)) {
+      ids.add(team.team_id);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the first record whose team_id matches the given one, or null when none does.
+   * Null elements are skipped; a null team_id finds the first record without a team_id.
+   */
+  public static TeamInfo findByTeam_id(Collection<? extends TeamInfo> teams, String team_id) {
+    for (TeamInfo team : teams) {
+      if (team != null && team.hasTeam_id(team_id)) {
+        return team;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the ischeck flag of every record to the given value. Null elements are skipped and no
+   * other field is touched.
+   */
+  public static void setAllIscheck(Collection<? extends TeamInfo> teams, boolean ischeck) {
+    for (TeamInfo team : teams) {
+      if (team != null) {
+        team.ischeck = ischeck;
+      }
+    }
+  }
 }
